TaichiV4Reporter decides that an event reaches its threshold only by comparing the daily total before and after one impression. If that impression has no country code, or the country's thresholds arrive later in the day, the send with the full daily total never happens. Rounding of the stored total can also repeat or lose it. Each event name should get the full total once per day, on the first impression able to report it. Events already sent should also collect revenue from impressions without a usable country. Thresholds of 0 and existing saved data keep working; unreadable saved leftovers should be replaced.

The reporter has two kinds of sends. The first carries the whole daily total and step_over_threshold set to true, and later ones carry what has gathered since, once that is at least 0.01. The choice between them rests on one comparison, previousAggregatedAdValue < threshold, made inside a branch where the new total is already at the threshold. So the full send can only happen on the single callback that moves the total across, and nothing remembers whether it really went out.

That is fragile because the callback can give up after the total is stored. With a null countryCode it logs "Cancel send taichi event" and returns, and it does the same when the country has no threshold list. The revenue is in the total by then. If this was the crossing impression, the next one finds the previous total already above the threshold and takes the leftover branch.

Take a threshold of 0.05 and a previous total of 0.04. An impression of 0.02 without a country lifts the total to about 0.06 and returns. Then 0.003 arrives with a country that has the threshold. Under the present lines 0.06 is not below 0.05, so the leftover becomes 0.003, which is under 0.01, and nothing is sent. The full total for that day is lost for good. With the new lines the event has no entry yet, so it is sent with about 0.063 and step_over_threshold true.

The second weakness is the float. The total is written with a cast to float and read back as the previous value. If the day's first impression is 0.7 and the threshold is 0.7, the event is sent, but the stored value is about 0.69999999. On the next impression of 0.003 the previous total is below 0.7 again, so the full total goes out a second time. The opposite also happens: a total of 0.0999999999 is below 0.1, but its float is slightly above 0.1, so the following impression sees a crossing that has already passed and never reports it.

Storing the total as a double would cure the rounding but not the missing country, and it would add a second stored value to keep in step with the float. What I really need is a record of which events have been sent today, and the saved JSON already holds it. After a full send saveAggregatedValue writes 0 for that event name, and the whole key is removed when a new day starts. The presence of an entry, even one of 0, therefore means the event has been handled today. I use that instead of a new key, so the stored format stays as it is.

This also makes the update gentle in the middle of a day. Events sent earlier that day have their entries and continue with leftovers, without a repeat of the full total. An event whose crossing is missed through a missing country has no entry, and the first usable impression reports it.

The leftovers have the same blind spot. Revenue is added to an event only inside the loop over the country's thresholds, so an impression that returns earlier is in the total but in no leftover. I move the addition next to the storing of the total: every event with an entry gets the impression's revenue before any country check. The loop then reads the value as it stands and must not add the revenue again, which is the easiest mistake to make here.

For instance, an event already sent has 0.004 pending. An impression of 0.005 without a country follows, then one of 0.003 with it. The present lines end at 0.007 and send nothing, because the 0.005 never reaches the leftover. The new ones store 0.009 and then reach 0.012, which is sent with step_over_threshold false, after which the entry goes back to 0.

A threshold of 0 needs care. No previous total is below 0, so today such an event never gets a full send and only works through leftovers. If a missing entry alone meant a full send, the first impression of the day would suddenly report one. I therefore let the previous total decide for a threshold of 0, which leaves that event in the leftover branch. With no entry to read, its leftover starts at the current impression's revenue, the same as 0 plus that revenue now.

Unreadable JSON is the other special case. At present it is logged and counted as 0, and saveAggregatedValue writes nothing, so the broken string stays until the day changes. Once entries decide about full sends, treating it as an empty record would repeat the full total on every impression. So reading returns null for a broken string and an empty map for an absent one. For null the old comparison with the previous total decides, and the next save replaces the broken string with a valid one. That replacement is a deliberate change of behaviour in saveAggregatedValue; its signature stays.

Entries are keyed by event name only, so a name listed at two thresholds gets its full total once a day instead of once per threshold. The leftovers are already shared between such entries, and sending the whole total twice under one name counts the revenue twice, so I accept that. For this to hold within one callback as well, the map in memory has to be updated along with storage. Likewise, a threshold raised during the day after its event was sent does not cause a second full send; its leftover waits until the total is at the new value.

The day change now has more weight, since dropping the JSON is also what allows the next full send. The calendar and the 24 hour branches each carry their own copy of that reset, and I want one shared routine so they cannot drift apart. Both day markers are still written where they are. The two sends build the same three parameters and differ only in value and flag, so they can share a helper too, with the same log text.

I keep the save after each event rather than one at the end of the loop, so that a process that dies halfway does not repeat sends already recorded. The added leftovers are saved before the existing commit that flushes pending writes, so they should reach disk about when the total does. AdListenerChain creates the reporter with its no-argument constructor, and nothing about that changes.

Tests should pin down the missing country on the crossing impression, the 0.7 case with exactly one full send, and the 0.004, 0.005, 0.003 sequence that sends about 0.012. They should also check that a day change allows a new full send in both modes, that a threshold of 0 never sends step_over_threshold true, and that a broken JSON string with the previous total above the threshold gives no full send and is valid JSON afterwards. One more case with a saved entry of 0 and a total above the threshold covers data written before the change.

@@ -1,11 +1,13 @@
 /*
  * Keeps a daily ad revenue total, per local date or per 24 hour period since first_init_time, and
- * checks it against the daily_ad_revenue thresholds for the user's country in taichi_v4. On the
- * callback that first lifts the total to a threshold, that event is sent with the full daily
- * total. Later the same day, each reached event is sent with the revenue gathered since its last
- * send, once that amount is 0.01 or more. These per event leftovers are kept as a JSON object
- * under aggregated_ad_value_001, written by Taichi4Storage.saveAggregatedValue and dropped
- * whenever a new day starts.
+ * checks it against the daily_ad_revenue thresholds for the user's country in taichi_v4. An event
+ * is sent with the full daily total on the first callback that finds the total at its threshold
+ * and no entry for the event in today's record. Later the same day, it is sent with the revenue
+ * gathered since its last send, once that amount is 0.01 or more. These per event leftovers are
+ * kept as a JSON object under aggregated_ad_value_001, written by Taichi4Storage and dropped
+ * whenever a new day starts. That object is also the record of the day: an entry, even one of 0,
+ * means that the full total is not due any more. A threshold of 0 has no crossing, so its event
+ * only ever sends leftovers.
  */
 package app.revenue;
 
@@ -24,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,14 +80,7 @@
             if (!date.equals(prefs.getString(context, "last_ad_revenue_record_date", null))) {
                 logger.debug("New date. Clear DailyAggregatedAdValue");
                 prefs.putString(context, "last_ad_revenue_record_date", date);
-                prefs.putFloat(context, "daily_aggregated_ad_value", 0);
-                // Removing the whole JSON key clears the leftovers of all events at once, so
-                // nothing from yesterday is added to today's sends.
-                SharedPreferences.Editor editor = prefs.getEditor(context);
-                if (null != editor) {
-                    editor.remove("aggregated_ad_value_001");
-                    editor.apply();
-                }
+                Taichi4Storage.clearDailyValues(context);
             }
         } else {
             logger.debug("Use 24hourEnabled");
@@ -105,12 +102,7 @@
             if (days != prefs.getInt(context, 0, "last_ad_revenue_record_days")) {
                 logger.debug("New Days. Clear DailyAggregatedAdValue, days: " + days);
                 prefs.putInt(context, days, "last_ad_revenue_record_days");
-                prefs.putFloat(context, "daily_aggregated_ad_value", 0);
-                SharedPreferences.Editor editor = prefs.getEditor(context);
-                if (null != editor) {
-                    editor.remove("aggregated_ad_value_001");
-                    editor.apply();
-                }
+                Taichi4Storage.clearDailyValues(context);
             }
         }
 
@@ -120,13 +112,28 @@
         // though the addition is done in double.
         float previousDailyAdRevenue = taichiPrefs == null ? 0F : taichiPrefs.getFloat("daily_aggregated_ad_value", 0F);
         double previousAggregatedAdValue = previousDailyAdRevenue;
-        // @notice There will be a precision problem after addition operation
+        // @notice There will be a precision problem after addition operation, and the float may put
+        // the previous total on the other side of a threshold. Today's record of events decides
+        // whether a full total is still due, not these two values alone.
         double aggregatedAdValue = previousAggregatedAdValue + adRevenue;
         SharedPreferences.Editor taichiEditor = taichiPrefs == null ? null : taichiPrefs.edit();
         if (taichiEditor != null) {
             taichiEditor.putFloat("daily_aggregated_ad_value", (float) aggregatedAdValue);
             taichiEditor.apply();
         }
+        // Add this revenue to the leftover of every event in today's record. This comes before the
+        // country checks, so an impression without a usable country still counts for those events.
+        HashMap<String, Double> pendingValues = Taichi4Storage.readAggregatedValues(context);
+        boolean isRecordReadable = pendingValues != null;
+        if (pendingValues == null) {
+            pendingValues = new HashMap<>();
+        }
+        for (Map.Entry<String, Double> entry : pendingValues.entrySet()) {
+            entry.setValue(entry.getValue() + adRevenue);
+        }
+        if (!pendingValues.isEmpty()) {
+            Taichi4Storage.saveAggregatedValues(context, pendingValues);
+        }
         // Flush the pending writes
         taichiEditor = taichiPrefs == null ? null : taichiPrefs.edit();
         if (taichiEditor != null) {
@@ -140,6 +147,8 @@
             logger.warn("Not find daily_ad_revenue in taichi_v4 remote config. Cancel send taichi event", null);
             return;
         }
+        // The revenue is already stored at this point. If it lifted the total to a threshold, the
+        // event has no entry in today's record and a later callback with a country sends it.
         if (countryCode == null) {
             logger.warn("Not countryCode. Cancel send taichi event", null);
             return;
@@ -147,6 +156,7 @@
         // Country keys are matched in upper case.
         countryCode = countryCode.toUpperCase(Locale.ROOT);
         JsonArrayWrapper configArray = dailyAdRevenueConfig.getJsonArray(countryCode);
+        // As above, a later callback that finds thresholds for the country catches up.
         if (configArray == null) {
             logger.warn("Not find countryCode in taichi_v4 remote config. " +
                     "Cancel send taichi event. CountryCode: " + countryCode, null);
@@ -175,51 +185,36 @@
             // If aggregatedAdRevenue >= threshold
             if (aggregatedAdValue >= threshold) {
                 logger.debug("Reach threshold " + threshold + ", dailyAggregatedAdValue: " + aggregatedAdValue);
-                // If reach this threshold for the first time
-                if (previousAggregatedAdValue < threshold) {
-                    logger.debug("Send event: " + eventName + ", value: " + aggregatedAdValue);
-                    final AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("currency", "USD");
-                    params.put("value", aggregatedAdValue);
-                    params.put("step_over_threshold", true);
-                    analyticsManager.sendEvent(eventName, params);
-                    // Clear the aggregatedAdValue from storage
+                // The full total is due until today's record has an entry for the event
+                boolean isSentToday = pendingValues.containsKey(eventName);
+                if (!isSentToday && (!isRecordReadable || threshold == 0)) {
+                    // Without a readable record the previous total is the best hint left. It is
+                    // never below a threshold of 0, which therefore only sends leftovers.
+                    isSentToday = previousAggregatedAdValue >= threshold;
+                }
+                if (!isSentToday) {
+                    sendRevenueEvent(eventName, aggregatedAdValue, true);
+                    // The entry of 0 records the send for the rest of the day
+                    pendingValues.put(eventName, 0d);
                     Taichi4Storage.saveAggregatedValue(context, eventName, 0);
                 } else {
-                    // On later calls above the threshold, this event's stored leftover is read
-                    // from the JSON; an unreadable JSON is logged and counted as 0.
-                    double aggregatedValue = 0;
-                    try {
-                        // read out the aggregated value for this key(eventName) from local storage
-                        SharedPreferences prefs = context.getSharedPreferences("taichi4", Context.MODE_PRIVATE);
-                        String savedString = prefs != null ? prefs.getString("aggregated_ad_value_001", null) : null;
-                        if (savedString != null) {
-                            JSONObject savedValue = new JSONObject(savedString);
-                            aggregatedValue = savedValue.optDouble(eventName, 0);
-                        }
-                    } catch (JSONException e) {
-                        logger.error(null, e);
-                    }
+                    // An entry already includes this impression, so it is not added again. Without
+                    // an entry, the leftover starts with this impression.
+                    Double pendingValue = pendingValues.get(eventName);
+                    double aggregatedValue = pendingValue != null ? pendingValue : adRevenue;
 
                     // Example: a leftover of 0.004 plus 0.003 gives 0.007, which is stored without
                     // sending. The next 0.005 gives 0.012, which is sent and then reset to 0.
-                    aggregatedValue = aggregatedValue + ilrd.revenue;
                     // the aggregated ad value less than 0.01, cancel sending the event.
                     if (aggregatedValue >= 0.01) {
-                        logger.debug("Send event: " + eventName + ", value: " + aggregatedValue);
-                        final AnalyticsManager appsFlyerAnalytics = AnalyticsManager.getInstance();
-                        HashMap<String, Object> afParams = new HashMap<>();
-                        afParams.put("currency", "USD");
-                        afParams.put("value", aggregatedValue);
-                        afParams.put("step_over_threshold", false);
-                        appsFlyerAnalytics.sendEvent(eventName, afParams);
+                        sendRevenueEvent(eventName, aggregatedValue, false);
                         // Clear the aggregatedAdValue from storage
-                        Taichi4Storage.saveAggregatedValue(context, eventName, 0);
+                        aggregatedValue = 0;
                     } else {
                         logger.debug("Not reach 0.01, cancel send event");
-                        Taichi4Storage.saveAggregatedValue(context, eventName, aggregatedValue);
                     }
+                    pendingValues.put(eventName, aggregatedValue);
+                    Taichi4Storage.saveAggregatedValue(context, eventName, aggregatedValue);
                 }
 
                 // A commit on a fresh editor that adds no entries of its own runs once for each
@@ -237,6 +232,20 @@
     }
 
     /**
+     * Sends one event with its revenue in USD. isStepOver is true for the send with the full daily
+     * total and false for the leftovers that follow it.
+     */
+    private static void sendRevenueEvent(String eventName, double value, boolean isStepOver) {
+        logger.debug("Send event: " + eventName + ", value: " + value);
+        final AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("currency", "USD");
+        params.put("value", value);
+        params.put("step_over_threshold", isStepOver);
+        analyticsManager.sendEvent(eventName, params);
+    }
+
+    /**
      * PrefsStore named taichi4, through which the day markers, the daily total reset and the per
      * event JSON are all written.
      */
@@ -244,28 +253,73 @@
         public static final PrefsStore PREFS = new PrefsStore("taichi4");
 
         /**
+         * Starts a new day: the daily total goes back to 0 and the whole JSON key is removed. That
+         * drops the leftovers of all events at once, so nothing from the day before is added to
+         * the new sends, and it makes the full total due again for every event.
+         */
+        public static void clearDailyValues(Context context) {
+            PREFS.putFloat(context, "daily_aggregated_ad_value", 0);
+            SharedPreferences.Editor editor = PREFS.getEditor(context);
+            if (null != editor) {
+                editor.remove("aggregated_ad_value_001");
+                editor.apply();
+            }
+        }
+
+        /**
+         * Reads the leftovers of all events in today's record, keyed by event name. The map is
+         * empty if nothing is stored yet. If the stored string is not valid JSON, the error is
+         * logged and null is returned, so a lost record is not taken for a day without sends.
+         */
+        public static HashMap<String, Double> readAggregatedValues(Context context) {
+            HashMap<String, Double> values = new HashMap<>();
+            String existStringValue = PREFS.getString(context, "aggregated_ad_value_001", null);
+            if (existStringValue == null) {
+                return values;
+            }
+            try {
+                JSONObject savedValue = new JSONObject(existStringValue);
+                Iterator<String> eventNames = savedValue.keys();
+                while (eventNames.hasNext()) {
+                    String eventName = eventNames.next();
+                    values.put(eventName, savedValue.optDouble(eventName, 0));
+                }
+                return values;
+            } catch (JSONException e) {
+                logger.error(null, e);
+                return null;
+            }
+        }
+
+        /**
+         * Writes the leftovers of all events, in place of whatever is stored.
+         */
+        public static void saveAggregatedValues(Context context, Map<String, Double> values) {
+            try {
+                JSONObject updateValueJson = new JSONObject();
+                for (Map.Entry<String, Double> entry : values.entrySet()) {
+                    // JSONObject.put rejects NaN and infinite values with a JSONException, which
+                    // ends in the log without a write.
+                    updateValueJson.put(entry.getKey(), entry.getValue().doubleValue());
+                }
+                PREFS.putString(context, "aggregated_ad_value_001", updateValueJson.toString());
+            } catch (JSONException e) {
+                logger.error(null, e);
+            }
+        }
+
+        /**
          * Reads the JSON, changes it and writes it back. Only eventName's entry changes, and every
-         * other event's value is kept. If the stored string is not valid JSON, the error is logged
-         * and nothing is written, so the old string stays.
+         * other event's value is kept. If the stored string is not valid JSON, it is replaced by a
+         * new object that holds just this entry.
          */
         public static void saveAggregatedValue(Context context, String eventName, double aggregatedValue) {
-            try {
-                PrefsStore prefs = Taichi4Storage.PREFS;
-                JSONObject updateValueJson;
-                String existStringValue = prefs.getString(context, "aggregated_ad_value_001", null);
-                if (existStringValue != null) {
-                    updateValueJson = new JSONObject(existStringValue);
-                } else {
-                    updateValueJson = new JSONObject();
-                }
-                // JSONObject.put rejects NaN and infinite values with a JSONException, which also
-                // ends in the log without a write.
-                updateValueJson.put(eventName, aggregatedValue);
-                String savingValue = updateValueJson.toString();
-                prefs.putString(context, "aggregated_ad_value_001", savingValue);
-            } catch (JSONException e) {
-                logger.error(null, e);
-            }
+            HashMap<String, Double> values = readAggregatedValues(context);
+            if (values == null) {
+                values = new HashMap<>();
+            }
+            values.put(eventName, aggregatedValue);
+            saveAggregatedValues(context, values);
         }
     }
 }
